The task grid adapter does more bookkeeping than it needs to. It extends the raw, untyped ArrayAdapter and keeps its own copies of the context and the task list, even though the base class already holds both. It also works out the cell edge from the passed size again for every cell it draws. Finally, the getView method mixes row recycling with everything that fills in a cell. Tidy this up so the adapter is typed to PtTask and has a single source for its data. Cells must look and size exactly as they do today.

Right now GvTaskAdapter extends ArrayAdapter with no type argument. Its constructor passes the context and the list to super, and then also stores them in its own private fields, context and tasks. getView reads the current task through tasks.get(position), and Glide gets the stored context. So the adapter holds two references to each of these things. Because the base class is raw, getItem hands back Object, and any typed access has to go around it.

The base ArrayAdapter keeps the list it is given, not a copy, and it keeps the context it is given. That makes getItem(position) return the same PtTask that tasks.get(position) returns today, and getContext() the same context. Once the class extends ArrayAdapter<PtTask>, getItem comes back already typed, and both private fields can go. The constructor signature stays (Context, int, List<PtTask>). The contribution screen builds the adapter with this, the screen width and its task list, and that still compiles and gives the same adapter. The other code there probably only holds the adapter in a field of type GvTaskAdapter. Adding the type argument can only narrow what getItem returns, so an existing cast on its result still works. It is still worth checking that nothing there adds non-PtTask objects through the raw add method, though that seems unlikely.

The size handling is the second awkward spot. itemSize is stored as given, and every getView call divides it by four twice, once for the width and once for the height. The value never changes after construction, so I compute the edge once in the constructor and keep it in a final field, cellSize. The javadoc and the inline comment about integer division move to that field, with the same examples. A size of 1000 gives a cell edge of 250 under the present lines and 250 under the new ones. A size of 1003 gives 250 in both cases as well, because the same integer division simply runs earlier. The only value the contribution screen passes is the screen width, so on a 1080-pixel-wide screen each cell is 270 by 270 both before and after.

I do not want to apply the layout size only once, when the Holder is created. That would be tempting, since a reused cell came from this same adapter and already has the size. But the file's header promises that every visual property is reset on each call, and I cannot be sure the grid never touches the params of the ll_bg view when it reuses a row. So the width and height are still written to mLlBg's layout params on every bind. Only the arithmetic moves.

The third change is how the cell gets filled. getView currently does two jobs. It inflates or recovers the Holder, and then it reaches into the Holder's views one by one to hide the delete icon, clear the background, set the size, set the title and start the Glide load. I move the filling part into a bind method on Holder, which takes the PtTask. getView is then left with only the recycling logic plus one call, holder.bind(getItem(position)). Holder is a non-static inner class, so it can read cellSize and call getContext() directly. Nothing new has to be passed in.

The body of bind does the same things in the same order as today. It sets mIvDelete to GONE, sets mLlBg's background to null, writes cellSize to the width and height, sets the title text, and loads DialogUtils.getIconUrl(item.icon) with the user_default_avatar placeholder into mIvTask. The comment about the delete icon and background being cleared on every call moves with that code and becomes the method's javadoc. The comment about the placeholder staying until the icon loads stays beside the Glide line. Glide now gets getContext() instead of the removed field, and that is the same object the constructor received.

I also thought about dropping the Holder altogether and calling findViewById inside getView. That would throw away the view-holder pattern the file already relies on, along with the ButterKnife bindings, which is the wrong direction. Another option was to keep the fields and only add the generic type. That would still leave the duplicate references, which can drift apart if someone later assigns one of them. Taking everything from the base class removes that risk.

There are a few edge cases to check. With an empty list, getView is never called, exactly as now. A position always refers to the shared list, so getItem and the old tasks.get fail the same way for an index that is out of range. If itemSize is less than 4, the edge is 0 in both versions. The imports of Context and List are still needed for the constructor parameters, and LayoutInflater, ViewGroup and View are still used. So no import changes, and the inflater is now built from the constructor's context parameter.

A test should pin down what does not change. With an itemSize of 1003 and two tasks, getView must return a cell whose ll_bg params are 250 by 250, whose delete icon is GONE, whose background is null, and whose title matches the task's title. A second call that passes that same view back for the other position must show the second title with the same size. getItem(0) should also return the first PtTask without a cast.

@@ -25,23 +25,19 @@
 
 import java.util.List;
 
-public class GvTaskAdapter extends ArrayAdapter {
+public class GvTaskAdapter extends ArrayAdapter<PtTask> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<PtTask> tasks;
+    private final LayoutInflater inflater;
     /**
-     * Total size the cells are scaled from; getView makes each cell a square a quarter of this
-     * value.
+     * Edge of each square cell, a quarter of the size passed to the constructor. Integer division
+     * gives the edge: an itemSize of 1000 gives 250, and 1003 also gives 250.
      */
-    private int itemSize;
+    private final int cellSize;
 
     public GvTaskAdapter(Context context,int itemSize, List<PtTask> items) {
         super(context, 0, items);
-        this.context = context;
-        this.itemSize=itemSize;
-        this.tasks = items;
-        inflater = LayoutInflater.from(this.context);
+        this.cellSize = itemSize / 4;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,21 +50,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PtTask item=tasks.get(position);
-        // The delete icon and the container background are cleared on every call, so this adapter
-        // always shows cells without them, even in a reused view.
-        holder.mIvDelete.setVisibility(View.GONE);
-        holder.mLlBg.setBackground(null);
-        ViewGroup.LayoutParams layoutParams = holder.mLlBg.getLayoutParams();
-        // Integer division gives the cell edge: an itemSize of 1000 gives 250, and 1003 also gives
-        // 250.
-        layoutParams.width=itemSize/4;
-        layoutParams.height=itemSize/4;
-        holder.mLlBg.setLayoutParams(layoutParams);
-        holder.mTvTask.setText(item.title);
-        // The placeholder image stays in the icon view until the icon at the URL built from
-        // item.icon finishes loading.
-        Glide.with(context).load(DialogUtils.getIconUrl(item.icon)).placeholder(R.mipmap.user_default_avatar).into(holder.mIvTask);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -85,6 +67,23 @@
         public Holder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the task in this cell. The delete icon and the container background are cleared
+         * on every call, so this adapter always shows cells without them, even in a reused view.
+         */
+        void bind(PtTask item) {
+            mIvDelete.setVisibility(View.GONE);
+            mLlBg.setBackground(null);
+            ViewGroup.LayoutParams layoutParams = mLlBg.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            mLlBg.setLayoutParams(layoutParams);
+            mTvTask.setText(item.title);
+            // The placeholder image stays in the icon view until the icon at the URL built from
+            // item.icon finishes loading.
+            Glide.with(getContext()).load(DialogUtils.getIconUrl(item.icon)).placeholder(R.mipmap.user_default_avatar).into(mIvTask);
+        }
     }
 
 
